The BMI report can contradict itself when it gives the index as a whole number. That figure is simply rounded, so someone whose index is 24.8 may read 25, the threshold of the next category, beside the name of the category below it. The whole-number index should always lie inside the category the report names. Elsewhere it should still go to the nearest whole number, with exact halves rounding up. Category choice, weight ranges and the other index figures must stay as they are, because readers compare them with this number.

The report works out the index twice. scaledImt is the weight divided by height squared times 1000, rounded half-up to two places, and its only use is the whole-number figure printed through integerFormat. imt comes from calculateBmi, and it is the value compared with the cats thresholds to set indexValueCat. So the category rests on one value and the whole number beside it rests on another, and nothing ties the rounded figure to the category that was chosen.

The fault shows just below a threshold that is itself a whole number. Take 76000 and 1.75: scaledImt is 76000 ÷ 3062.5, which becomes 24.82, and integerFormat probably turns that into 25. The index is below 25.0, so indexValueCat is 2, the band that ends just under 25. The reader therefore sees 25 next to the label of a band that 25 does not belong to. The same can happen in the upper half of the last unit below 16, 30, 35 and 40.

Rounding to two places first makes this worse. With 76550 and 1.75 the quotient is about 24.996, but scaledImt is already 25.00. Even dropping the fraction afterwards would still give 25. For that reason I want the whole number to come from imt, the same value that picks the band. If imt is below a threshold when the category is chosen, the whole part of imt is below that threshold too, whatever precision calculateBmi returns. scaledImt then has no purpose left, and the index is no longer calculated twice.

The simplest alternative is to always drop the fraction, but that is wrong at 18.5, the one threshold that is not a whole number. An index of 18.7 belongs to the band that starts at 18.5, yet dropping the fraction gives 18, which belongs to the band below. It would also change figures that are fine today. So I round to the nearest whole number first, and drop the fraction only when the rounded value reaches the band's upper threshold. For 70000 and 1.75 the index is about 22.86. It rounds to 23, which is under 25, so the report keeps showing 23.

Exact halves need a decision as well. integerFormat probably rounds halves to the even neighbour, which would print 18 for an index of exactly 18.5, again outside the named band. Rounding half-up before formatting gives 19, which fits. It also means that an exact 22.5 is shown as 23 where it may be 22 now. That is a small visible change, but one rule for all halves is easier to explain than a special case for 18.5.

The upper threshold of the chosen band is simply the entry at indexValueCat. When the index is 40 or more, indexValueCat stays at 6, one past the last of the six thresholds, so the lookup has to return null there and ordinary rounding applies. I convert the thresholds to BigDecimal once and use those values both for choosing the band and for checking the rounded figure, so the two comparisons cannot drift apart. The conversion still goes through toString, so the band chosen for any index is the same as today.

The category label, the weight ranges and the figures printed through decimalFormat do not change. decimalFormat does its own rounding, so an index such as 24.996 may still appear as 25 in those figures, depending on its pattern. That is a separate question about precision, and I leave it out.

A test should pin down both sides of the rule. CalculatorsTest already builds reports at height 1 from a number of grams, which makes the index easy to read. At that height, 24800 should show 24 as its whole number, 22860 should show 23, 18500 should show 19 and 25000 should show 25. A value such as 40600 should give 41, which covers the top band, where no upper threshold exists.

@@ -23,21 +23,17 @@
         // Both fields must be set and must parse, or the !! throws.
         val height = bmiParams.height!!.parseDecimal()!!
         val weight = bmiParams.weight!!.parseDecimal()!!
-        // Weight ÷ (height² × 1000), to two places, rounded half-up; for example, 70000 and 1.75
-        // give 70000 ÷ 3062.5 = 22.86.
-        val scaledImt = weight.divide(
-            height.multiply(height).multiply(BigDecimal(1000)),
-            2,
-            RoundingMode.HALF_UP
-        )
+        // The band and every index figure in the report come from this one value.
         val imt = calculateBmi(weight, height)
         val cats = doubleArrayOf(16.0, 18.5, 25.0, 30.0, 35.0, 40.0)
+        // The same thresholds as exact decimals, for comparing with the index.
+        val thresholds = cats.map { it.toString().toBigDecimal() }
         // Stays at cats.size (the top band) unless the index is below some threshold. The guard
         // below keeps only the first such threshold, so 22 gets 2 and 40 or more keeps 6.
         var indexValueCat = 6
         val currentCat = ArrayList<String>().apply {
             for (i in cats.indices) {
-                if (indexValueCat == cats.size && imt < cats[i].toString().toBigDecimal()) {
+                if (indexValueCat == cats.size && imt < thresholds[i]) {
                     indexValueCat = i
                 }
                 // Entry i runs from the weight at the previous threshold to just under the weight
@@ -64,6 +60,9 @@
             ))
         }
         val imtCat = context.resources.getStringArray(R.array.calc_imt_cats_labels)[indexValueCat]
+        // The threshold at indexValueCat is the upper end of the picked band; the top band (6) has
+        // none, so the lookup gives null there.
+        val wholeImt = roundWithinBand(imt, thresholds.getOrNull(indexValueCat))
         bmiParams.result = CalcResult(
             context.getString(R.string.calc_imt_title), // title
             context.getString(R.string.calc_imt_resume, decimalFormat.format(imt)), // resume
@@ -73,7 +72,7 @@
                 formatWeight(context, massUnits2, bmiParams.weight, integerFormat),
                 formatHeight(context, points, bmiParams.height, integerFormat),
                 imtCat,
-                integerFormat.format(scaledImt),
+                integerFormat.format(wholeImt),
                 currentCat[0],
                 currentCat[1],
                 currentCat[2],
@@ -88,4 +87,16 @@
         bmiParams
     }
 
+    // Rounds the index to a whole number, halves up, without letting it leave its band. The upper
+    // threshold is exclusive, so when the rounded value reaches it the fraction is dropped instead:
+    // below 25, an index of 22.86 gives 23 but 24.82 gives 24.
+    private fun roundWithinBand(index: BigDecimal, upperThreshold: BigDecimal?): BigDecimal {
+        val rounded = index.setScale(0, RoundingMode.HALF_UP)
+        return if (upperThreshold == null || rounded < upperThreshold) {
+            rounded
+        } else {
+            index.setScale(0, RoundingMode.DOWN)
+        }
+    }
+
 }
